A mail being sent has no usable reply settings. The class has fields for "is a reply", "reply to all" and the id of the mail being answered, but nothing can set or read them. The constructor works out whether a mail is a reply, and then that answer is lost. Compose screens therefore cannot mark an outgoing mail as a reply or a reply-all, or say which mail it answers, and the sending code cannot act on any of it. Make these three settings readable and writable, and keep the two flags consistent with each other.

Today the class declares three reply fields: `replyAll`, `isReply` and `replyMailId`. Only `isReply` is ever assigned. The constructor that takes a `MailMessageInfo` sets it to `!mailMessageInfo.getFrom().equals(email)`, so a message sent by someone other than the given account counts as a reply. None of the three fields has a getter or a setter. The flag the constructor computes is stored and never read. `replyAll` is always false, and `replyMailId` is always null. For what an object holding an outgoing mail is for, that is a real gap: the fields show the reply model was planned but never wired up.

Callers already build these objects in two ways. Some use the no-argument constructor and fill in subject, addresses, folder and message ids through setters. Others copy from a delayed `MailMessageInfo`. In both cases a reply needs the reply flags and the id of the answered mail to reach the code that builds the outgoing message. That code probably wants them for reply headers and for picking recipients. Right now it cannot get them.

The fix is accessors for the three fields, using the naming the class already follows. `isReply()` and `setReply(boolean)` go beside the existing `setHtml(boolean)` convention. `isReplyAll()` and `setReplyAll(boolean)` are added, and so are `getReplyMailId()` and `setReplyMailId(String)`. I keep the field names as they are. The class is `Serializable` with a fixed `serialVersionUID`, so renaming or retyping a field would break mails already saved in serialized form. New methods do not change the serialized layout.

I could add plain pass-through setters and stop there, but then the object could say "reply to all" while also saying "not a reply". A reply-all is a kind of reply, so I tie the two flags together. Turning reply-all on also sets the reply flag. Clearing the reply flag also clears reply-all. The other two directions leave things alone. Turning reply-all off keeps the mail a reply, because an ordinary reply is still a reply. Setting the reply flag to true does not turn on reply-all. With these rules the pair can never end up as replyAll true and isReply false, and each setter does only what its name says plus the one implied change.

I considered deriving `replyAll` in the copying constructor as well, but a `MailMessageInfo` has nothing that says whether the original compose was a reply-all. Guessing from the CC field would be wrong for a plain reply that kept a CC. The constructor keeps its current `isReply` calculation and does not touch the other two fields. For the same reason `replyMailId` stays null until a caller sets it. I write that into the field's comment instead of claiming it is null only for non-replies, since the constructor can mark a mail as a reply without an id.

Two examples. Take a `MailMessageInfo` whose `getFrom()` differs from the `email` passed in. Today the object gets `isReply = true`, but nobody can read it. With the new accessors, `isReply()` returns true, `isReplyAll()` returns false and `getReplyMailId()` returns null. Now take `new MailSenderInfo()` followed by `setReplyAll(true)`. Today that call does not exist. Afterwards `isReplyAll()` and `isReply()` both return true. A following `setReply(false)` makes both return false.

Nothing the existing callers do changes. They keep calling the same setters and getters with the same results. The constructor assigns exactly what it assigned before. The default `trackId` of "" and everything else stays as it is. The method `isReply()` shares its name with the field `isReply`. Java allows that, and it matches the boolean accessor style the class already uses for `setHtml`.

A test should check four things. The copying constructor's flag becomes readable and matches the from/email comparison. `setReplyAll(true)` forces `isReply()` to true. `setReply(false)` forces `isReplyAll()` to false. `setReplyAll(false)` leaves `isReply()` unchanged. A round trip through Java serialization should also show that an instance with reply fields set keeps them, which confirms the stored form still fits the fixed version id.

@@ -27,11 +27,22 @@
     private String[] attachFileNames; // 附件文件的路径
 
     private boolean isHtml;
+    /**
+     * Whether the reply goes to every original recipient rather than only the sender. Only
+     * meaningful for replies, so turning it on also marks the mail as a reply.
+     */
     private boolean replyAll;
 
+    /**
+     * Whether this mail answers an existing message. The MailMessageInfo constructor derives it
+     * from the message's sender; otherwise it is set through setReply or setReplyAll.
+     */
     private boolean isReply;
 
     private String sigmaId;
+    /**
+     * Id of the mail being answered; null until set through setReplyMailId.
+     */
     private String replyMailId;
     /**
      * Defaults to "" for instances from the no-argument constructor; the MailMessageInfo
@@ -114,6 +125,39 @@
     }
 
     /**
+     * Returns whether this mail answers an existing message.
+     */
+    public boolean isReply() {
+        return isReply;
+    }
+
+    /**
+     * Marks this mail as a reply or not. Clearing it also clears reply-all, since a mail that is
+     * not a reply cannot reply to all.
+     */
+    public void setReply(boolean isReply) {
+        this.isReply = isReply;
+        if (!isReply) {
+            this.replyAll = false;
+        }
+    }
+
+    public boolean isReplyAll() {
+        return replyAll;
+    }
+
+    /**
+     * Turning reply-all on also marks this mail as a reply; turning it off leaves the reply flag
+     * as it is.
+     */
+    public void setReplyAll(boolean replyAll) {
+        this.replyAll = replyAll;
+        if (replyAll) {
+            this.isReply = true;
+        }
+    }
+
+    /**
      * Stores the array reference itself, so later changes the caller makes to the array are
      * visible here.
      */
@@ -133,6 +177,14 @@
         this.sigmaId = sigmaId;
     }
 
+    public String getReplyMailId() {
+        return replyMailId;
+    }
+
+    public void setReplyMailId(String replyMailId) {
+        this.replyMailId = replyMailId;
+    }
+
     public String getTrackId() {
         return trackId;
     }
